Both sync loaders fetch their next page or package by calling themselves, so a long first sync can leave up to 100 nested calls waiting. Each of those unfinished calls still holds what it just handled: the parsed JSON page in paged mode, and the last SQL text read from the zip in bulk mode. On a phone, this memory grows with every round even though the data is already in the database. Each page or package should be released before the next one is requested. Request order, saved dates, the 100-round cap, errors and the call to after() must stay exactly as they are.

Today `getRiashopList` ends its round by checking `!jsonerror && (translateLangCount - count > 0)` and, if that holds, calling `getRiashopList()` again from inside itself. `getRiashopListInBulk` ends the same way, with the condition on `count_in_package` and the special value 99999. The only bound on this chain is the shared `iteration` counter. It is incremented at the start of every round, and the round returns once it passes 100. A full first sync can therefore build a stack up to a hundred frames deep before anything unwinds.

The depth matters less than what each frame keeps alive. In the paged loader, `data` is used after the try block, because `int count = data.length()` is computed just before the self-call. The whole JSONArray of that page therefore stays reachable while every later page is downloaded and parsed. In the bulk loader, `String content` is declared before the try block and still points to the last SQL entry read when the recursive call starts. The `System.gc()` at the top of each bulk round suggests memory pressure was already noticed. It cannot help, though, because the earlier frames still hold the references.

What I want is for each round to finish before the next one starts. The plain way is to split each loader in two. The public method keeps its name and signature and runs a loop. A private round method holds the current body unchanged and returns a boolean: should another round follow? Every `return;` inside a round becomes `return false;`. The final self-call becomes `return` of the very same condition. Because the round bodies keep their indentation, the logic stays easy to compare with today's version.

I keep the `iteration++` and the `iteration > 100` check inside the round methods rather than moving them into the loop. That way the counting stays exactly as it is now: the paged round still counts before the `cls_id` check, and the bulk round still runs `System.gc()` before counting. The loop just calls rounds until one returns false. Once the counter passes 100, the next round returns false, so the loop stops after the same number of real requests as the recursion made.

The `db_instance == null` check in bulk mode moves to the public method and runs once, before the loop. Today it runs at the start of every round. `db_instance` is probably set when the task object is created and does not change during a run. A missing instance then fails on the first round either way, with the same message, so checking once gives the same result.

Exceptions need care, because the recursion made them pass up through every earlier frame. In the paged loader, an exception thrown outside the try — a failed request, a `result` of "false", a bad JSON field — or a `NetworkException` rethrown as "Connexion indisponible" left the whole chain and reached `performSync`. With a loop, the round throws out of `loadListPage`, out of the while statement and out of `getRiashopList`. It is the same exception with the same message, and `after()` is skipped exactly as before. Errors that the round only logs set `jsonerror`, which makes the round return false, so the loop stops where the recursion used to stop.

The bulk loader is similar. Every failure inside its try is wrapped in "Erreur lors de l'import bulk …" and thrown, and the finally block still deletes the zip. The return statement follows the finally, so a package that imports cleanly deletes its file first and then reports whether more is pending. An empty path from `HttpLoader.loadZip` returned without recursing before, and now it returns false. The comment there says the round ends "without saving a date or recursing", so I reword it to say the loop stops. `jsonerror` is never set to true in the bulk round, but I leave it in the returned condition so the expression matches the current one exactly.

Here is the paged loader with a server that reports 250 pending objects and sends pages of 100. Under the present code, round one applies 100 rows, saves the date and sees 250 − 100 = 150 > 0, so it calls itself. Round two probably sees a count of 150, applies 100 and calls itself again. Round three sees 50 against 50 and stops. Only then do the three frames unwind, and while round three was parsing, the two earlier pages were still held. Under the new code, `loadListPage` returns true, true and then false. The three requests, the dates sent and the dates saved are the same, but each page can be collected as soon as its call returns.

For bulk, take a header with `count` 99999. Today every package recurses regardless of `count_in_package`, until the counter passes 100. With the loop, each package returns true, the counter stops it on the 101st round in the same way, and at most one package's SQL text is alive at a time. A header with `count` 40 and `count_in_package` 40 returns false after one package, as it stops today.

I considered turning the methods into plain while loops that wrap the whole existing body. That would re-indent long blocks and make the equivalence hard to check. It would also keep `data` and `content` in the loop's scope unless they were moved, which is easy to get wrong. A separate round method gives the release for free, because the locals die when the method returns. I also considered moving the counter into the loop condition, but that shifts when `System.gc()` and the `cls_id` check run. The gain is not worth the difference.

One behaviour does differ. The old self-call dispatched virtually, so a subclass overriding `getRiashopList` or `getRiashopListInBulk` was re-entered for each page. Now the loop calls the private round method directly. The task subclasses probably do not override the loaders — the one known override among them is of `after()` — but this still has to be checked before relying on it. `performSync` and `SyncAdapter` call the loaders only through their unchanged public and protected names, so they compile and behave as before.

The comments have to follow. The file header says the loader "calls itself", and the `iteration` field comment speaks of "self-calls". The example comment in the paged loader says "recursion ends". The comment before `after()` speaks of "recursive rounds"; it also implied that `after()` runs after a throw, which it never did, so the new wording says a throwing round skips it. Each of these becomes wording about the loop. Both public methods get a short doc comment on why rounds are split out, and both round methods get one on what their boolean means.

A test should pin down the observable contract rather than the stack shape. With a stubbed loader that reports 250 pending objects and serves pages of 100, exactly three requests go out, the last saved date is that of the final row, and `after()` runs once. A server that always reports more must be stopped after exactly 100 rounds. A page whose `result` is "false" in the second round must surface the same exception text and skip `after()`. A bulk header with 99999 must loop until the cap, and the zip must be deleted on both the success and the failure path.

Memory is best checked indirectly. A test can hold a weak reference to the first page's JSONArray, trigger a collection during the third request, and assert the reference has been cleared. With the present recursion, that assertion would fail.

@@ -1,9 +1,11 @@
 /*
  * Pulls server-side changes for one data class into the local database, either page by page as
  * JSON rows or as zipped SQL packages, and refreshes single objects on demand. performSync picks
- * the mode, then calls the chosen loader, which calls itself while the server reports more
- * objects, and finally calls after(). Both loaders resume from the last sync date stored per class
- * in TasksDb and save the new date only after a batch is applied. The shared iteration counter
+ * the mode, then calls the chosen loader, which runs its rounds one after another in a loop while
+ * the server reports more objects, and finally calls after(). Each round returns before the next
+ * one starts, so the page or package it handled is released instead of being held by a chain of
+ * nested calls. Both loaders resume from the last sync date stored per class in TasksDb and save
+ * the new date only after a batch is applied. The shared iteration counter
  * caps each run at 100 rounds. getRiashopChange rebuilds the children of one object through other
  * task classes found by name.
  */
@@ -53,7 +55,7 @@
 
     /**
      * Counts the rounds of the current sync run; both loaders stop once it passes 100, which
-     * bounds their self-calls even if the server keeps reporting remaining objects.
+     * bounds their loops even if the server keeps reporting remaining objects.
      */
     private int iteration = 0;
 
@@ -79,17 +81,33 @@
             getRiashopListInBulk();
         else
             getRiashopList();
-        // Runs once, after all recursive rounds have returned or thrown.
+        // Runs once, after the loader's loop of rounds has ended; a round that throws skips it.
         after();
     }
 
+    /**
+     * Loads JSON pages until the server reports nothing more, a page fails or the round cap is
+     * reached. Each page is handled by a separate call that returns before the next request, so
+     * its rows no longer stay referenced while later pages load.
+     */
     protected void getRiashopList() throws NetworkException, Exception {
+        boolean more = true;
+        while (more) more = loadListPage();
+    }
+
+    /**
+     * Loads and applies one page. Returns true when another page should be requested: the page
+     * was applied without a logged error and the server still counts more objects than it held.
+     * Errors that are not only logged, such as a failed request or a NetworkException, are thrown
+     * out of the loop and end the run.
+     */
+    private boolean loadListPage() throws NetworkException, Exception {
 
         // Counted before the cls_id check, so even a no-op call uses up a round.
         iteration++;
-        if (iteration > 100) return;
-
-        if (cls_id == 0) return;
+        if (iteration > 100) return false;
+
+        if (cls_id == 0) return false;
 
         int id = 0, id_1 = 0, id_2 = 0;
         String date = null;
@@ -158,23 +176,39 @@
 
         //on relance tant qu'il reste des lignes à recevoir
         int count = data.length();
-        // Example: count 250 with 100 rows in this page gives 150 > 0, so another page is fetched
-        // from the newly saved date; once the two are equal, recursion ends.
-        if (!jsonerror && (translateLangCount - count > 0)) getRiashopList();
-
-    }
-
-
+        // Example: count 250 with 100 rows in this page gives 150 > 0, so the loop fetches another
+        // page from the newly saved date; once the two are equal, the loop ends.
+        return !jsonerror && (translateLangCount - count > 0);
+
+    }
+
+
+    /**
+     * Imports zipped SQL packages until the header no longer asks for another one or the round
+     * cap is reached. Each package is handled by a separate call that returns before the next
+     * download, so the SQL text read from the previous package is no longer referenced.
+     */
     protected void getRiashopListInBulk() throws NetworkException, Exception {
 
         // Bulk mode needs db_instance; without it the run fails outright instead of falling back
         // to paging.
         if (db_instance == null)
             throw new Exception("La classe ne permet pas la synchronisation bulk " + tsk_name);
+        boolean more = true;
+        while (more) more = loadBulkPackage();
+    }
+
+    /**
+     * Downloads and applies one package. Returns true when the header asks for another package;
+     * an empty download, cls_id 0 or the round cap returns false, and any import failure is
+     * thrown out of the loop.
+     */
+    private boolean loadBulkPackage() throws NetworkException, Exception {
+
         System.gc();
         iteration++;
-        if (iteration > 100) return;
-        if (cls_id == 0) return;
+        if (iteration > 100) return false;
+        if (cls_id == 0) return false;
         Date dat = TasksDb.getDateLastObjSync(cls_id);
 
 
@@ -190,8 +224,8 @@
         //On commence par télécharger le fichier
         file = HttpLoader.loadZip(url);
         // An empty path means no package was downloaded; the round ends quietly without saving a
-        // date or recursing.
-        if (file.equals("")) return;
+        // date, and the loop stops.
+        if (file.equals("")) return false;
 
         String content;
         int translateLangCount = 0, count_in_package = 0;
@@ -360,8 +394,7 @@
         }
         // Another package is requested while the total exceeds the package count, or whenever the
         // header count is 99999.
-        if (!jsonerror && ((translateLangCount - count_in_package > 0) || translateLangCount == 99999))
-            getRiashopListInBulk();
+        return !jsonerror && ((translateLangCount - count_in_package > 0) || translateLangCount == 99999);
 
     }
 
